Two text formats only work on one kind of card. A text item that combines phone and e-mail works on profile cards. On a shop card it quietly shows the single property or the literal text instead. The address-without-zip format works on shop cards. On a profile card it falls back the same way. Both card kinds hold every value these formats need, so a layout shared by both kinds renders differently for no reason. Both formats should give the same result on both card kinds, built the same way.

The two static builders, getProfileString and getShopString, each switch on item.formatType and then, if the result is blank, switch on item.type. Their format switches have drifted apart. The profile switch has FullName, FullNameYomi, FullAddress and TelMail. The shop switch has FullName, FullAddress, Address and the three shop opening formats. An item whose format type is not covered falls to the default branch, leaves ret null and goes on to the property-type fallback. If that yields nothing too, getString returns item.text.

For Address on a profile card and TelMail on a shop card, this fallback is wrong. The data needed is there on both kinds. The profile fallback already reads getAddressState, getAddressCity, getAddressTown and getAddressRoom. The shop fallback already reads getAddressPhoneNo and getEmail. So the gap is simply a missing case, not missing data.

The current TelMail handling is written inline in the profile switch. It builds a StringBuilder, appends the trimmed phone number, then appends the e-mail with a four-space separator. It also has no break, so it runs into default, which only breaks. Harmless, but fragile if anyone ever adds a line under default. Copying that block into the shop switch would give two copies of the same joining rule, each free to drift.

I would rather follow the pattern the file already uses for makeFullName, makeAddress and makeFullAddress: a protected static helper that takes the raw strings and returns the joined text. I'll add makeTelMail(phoneNo, email), which does exactly what the inline block does: appendTrimmed for the phone, appendWithSeparator for the e-mail. I'll call it from both switches, each with its own break. The four-space separator becomes a named constant beside serialVersionUID, so the rule has one home. The string it produces is unchanged for profile cards.

For Address on profile cards there is nothing to invent. makeAddress already takes the locale and the four address parts, and getShopString calls it with the matching getters. The profile case uses the same call on ProfileData. Japanese profiles get the state, city and town run together with the room after a space. Other languages get room, town, city and state joined with ", ", exactly as shop cards do today.

An alternative is to merge the two switches into one helper that takes a common base type. That would touch the shop-only formats and the yomi format, which only the profile side supports. Probably CardData does not expose every getter anyway, which would still need checking. It is far more than this gap needs. Two extra cases and one helper keep every existing case's behaviour exactly as it is.

Take a concrete case. A shop card has an item with formatType TelMail and type None, a phone value P and an e-mail value M. Today the format switch hits default and ret stays null. The type switch also hits default. getString then trims the null to null and returns item.text, which may well be null itself, since setType(None) clears it. After the change, makeTelMail gives P, then four spaces, then M. The result is not blank, so it is returned. If only M is set, the result is probably just M, assuming appendWithSeparator skips the separator when the buffer is empty. The profile side already relies on that today.

A second case: a profile card in Japanese with formatType Address, state "東京都", city "千代田区", town "丸の内1-1" and room "3F". Today this also ends in the fallback and shows type or text. After the change, makeAddress returns "東京都千代田区丸の内1-1 3F". If every address part is blank, the result is blank. The existing isNotBlank check resets it to null and the type fallback still runs, so a blank format never hides a property value.

Some things stay the same. FullNameYomi still has no shop case, so the javadoc on getShopString has to drop TelMail from its list of missing formats but keep FullNameYomi. The profile switch keeps FullAddress and FullNameYomi as they are. Saved JSON is untouched, since formatType is still stored by its enum name. The only visible change for callers is what getString returns for these two format and card combinations. The text renderer picks that up through getString.

Tests should pin down five things. makeTelMail with both values set gives the phone, four spaces and the e-mail. With one side blank, it gives just the other side. A shop item with TelMail now renders from shop data instead of item.text. A profile item with Address matches what makeAddress gives for the same parts, in both Japanese and a non-Japanese locale. A profile TelMail item should keep giving the same string it gives now.

@@ -24,6 +24,9 @@
 public class TextItemData extends CardItemData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between the phone number and the e-mail in the TelMail format. */
+	protected static final String TEL_MAIL_SEPARATOR = "    ";
 	
 	/**
 	 * type and formatType pick which card value is shown; text is used only when neither of them
@@ -110,14 +113,13 @@
 			case FullAddress:
 				ret = makeFullAddress(data.getLocale(),data.getZipCode(),data.getAddressState(),data.getAddressCity(),data.getAddressTown(),data.getAddressRoom());
 				break;
-			// Phone and e-mail are joined with a four-space separator; the case then runs into
-			// default, which only breaks.
+			case Address:
+				ret = makeAddress(data.getLocale(),data.getAddressState(),data.getAddressCity(),data.getAddressTown(),data.getAddressRoom());
+				break;
+			// Phone and e-mail are joined by makeTelMail, the same way as on shop cards.
 			case TelMail:
-			{   StringBuilder buf=new StringBuilder();
-				StringUtils.appendTrimmed(buf,data.getAddressPhoneNo());
-				StringUtils.appendWithSeparator(buf, data.getEmail(), "    ");
-				ret=buf.toString();
-			}
+				ret = makeTelMail(data.getAddressPhoneNo(), data.getEmail());
+				break;
 			default:
 				break;
 			}
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * Same contract as getProfileString, but for shop cards; FullNameYomi and TelMail have no case
-	 * here, so they go straight to the property-type fallback.
+	 * Same contract as getProfileString, but for shop cards; FullNameYomi has no case here, so it
+	 * goes straight to the property-type fallback.
 	 */
 	protected static String getShopString(Resources res, TextItemData item, ShopData data) {
 		String ret = null;
@@ -226,6 +228,10 @@
 
 			case Address:
 				ret = makeAddress(data.getLocale(),data.getAddressState(),data.getAddressCity(),data.getAddressTown(),data.getAddressRoom());
+				break;
+
+			case TelMail:
+				ret = makeTelMail(data.getAddressPhoneNo(), data.getEmail());
 				break;
 
 			case ShopOpen: {
@@ -448,6 +454,20 @@
 			StringUtils.appendTrimmed(buf, firstName);
 			StringUtils.appendWithSeparator(buf, familyName, " ");
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the phone number and the e-mail with TEL_MAIL_SEPARATOR; the same text is used on
+	 * profile and shop cards.
+	 */
+	protected static String makeTelMail(String phoneNo, String email) {
+
+		StringBuilder buf = new StringBuilder();
+
+		StringUtils.appendTrimmed(buf, phoneNo);
+		StringUtils.appendWithSeparator(buf, email, TEL_MAIL_SEPARATOR);
+
 		return buf.toString();
 	}
 
